The nearby stops section of the location picker does not behave like the other ways of choosing a place. Tapping a nearby stop hands back a place whose Location has no coordinates, while current-location and Facebook picks carry a real one. If the stops list is delivered again with fewer entries, rows two and three can stay on screen with an older stop that can still be tapped and returned. The section also repeats the same result-building code for every row and branch. Nearby rows should return complete places and always match the latest list.

The picker offers several ways to choose a place: the current-location card, a Facebook suggestion, a local search suggestion, and up to three nearby stop rows filled by showItems. All of them end the same way. They build a SearchResult, put it under DATA, echo TYPE, set result code 99213 and finish. The nearby rows differ from the others in two ways, and both come from how showItems is written.

The first difference is in the SearchResult itself. The current-location card passes the device Location, and a Facebook suggestion passes a Location whose latitude and longitude are copied from the place. The nearby rows pass new Location("") with nothing set. The comment in the row one handler says so: the stop's coordinates travel only in the separate lon and lat arguments. A freshly built Location reports 0.0 for both latitude and longitude. Any code on the receiving side that reads the Location from the result instead of the two numbers gets a point nowhere near the stop. Take a stop at latitude 16.8 and longitude 96.15. Today its result carries 96.15 and 16.8 in the numeric slots but a Location at 0.0, 0.0. The result then disagrees with itself, and it disagrees with every other kind of pick.

The second difference is about visibility. The comment above the branches states the current rule plainly. Rows two and three are only ever made visible in showItems, never hidden. For three or more entries both rows are filled. For exactly two only row two is filled. For one entry neither is touched. So if the presenter delivers showItems more than once, which is probably possible since the view exposes it as a callback, a shorter second list leaves rows from the first list on screen. Their click listeners also still hold the earlier busInfos list, because each anonymous listener captures the final list it was created with. Suppose a first call brings three stops and a later call brings one. Row one shows the new stop, and rows two and three keep showing the old second and third stops. Tapping them returns those old stops with result code 99213 as if they were current.

The cause of both problems is the same. Each row builds its result inline, and there are four such copies: row one, rows two and three in the three-or-more branch, and row two again in the exactly-two branch. Each copy has a language branch inside it, giving eight nearly identical putExtra calls. Fixing the Location in place would mean touching all eight and keeping them in step forever.

So I want one private method that takes a BusInfo and returns it to the caller. The name follows the same language rule as today, getBusName when presenter.isMyanmarLanguage() is true and getBusName_eng otherwise. It is read at tap time as before, so a language change between display and tap behaves as it does now. That name fills both the first and the last SearchResult argument, as today, and getLon and getLat still fill the numeric slots in the same order. The Location is now built with setLatitude from getLat and setLongitude from getLon, the same way showSuggestion builds one for each Datum. TYPE is echoed from the launch intent, the code stays 99213, and the activity finishes. Every row listener shrinks to a single call with busInfos.get(0), get(1) or get(2).

The lat and lon accessors are already passed where doubles are expected, to the SearchResult constructor next to getLongitude and to BaseUtils.getLocationBetween. Handing them to setLatitude and setLongitude should therefore compile without conversion. The name accessors already go into the String slots of SearchResult, so choosing between them with a conditional expression keeps the type.

For visibility I keep the existing branch structure rather than rewriting the section as a loop over rows. A loop would need the row views gathered into arrays typed as TextView. PresentationUtils.setMMText probably accepts that type, but I would rather not change what it is called with. Hiding missing rows needs two small additions. The exactly-two branch also sets nearbyThreeContainer to GONE. A new else after it, reached with exactly one entry, hides both nearbyTwoContainer and nearbyThreeContainer. The empty case already hides the whole nearbyContainer, so it needs nothing. A hidden row cannot be tapped, so a stale listener left on it can no longer return an old stop.

Under the new lines the two examples come out like this. The stop at 16.8, 96.15 returns a Location at 16.8, 96.15, and the numeric slots hold the same values as before. Three stops followed by one leaves only row one visible, holding the new stop, and rows two and three are GONE. Three stops followed by two refreshes rows one and two and hides row three.

I also considered leaving the Location empty and only fixing visibility, or passing getLocation() as the current-location card does. The first keeps the inconsistency the comment already admits to. The second would be wrong, because it is the device position and not the stop. Copying the stop's own coordinates matches how Facebook picks are built and gives the result one meaning whichever path produced it.

The caller-visible change is narrow. DATA from a nearby row now holds a Location with the stop's coordinates where it used to hold 0.0, 0.0, and rows without an entry are hidden. Result codes, the TYPE echo, the names chosen, the numeric arguments and the behaviour of every other exit stay as they are. The existing test receives 99213 from the current-location path and 9999 from the pin, and neither path is touched.

Two comments have to follow the code. The one above the branches describes rows two and three as never hidden, which will be false, so it now says rows without an entry are hidden. The comment in the row one handler about the Location having no coordinates moves to the new method's javadoc in corrected form. The remarks about the language being checked at tap time and about handlers reading the same final list remain true, because each listener still captures busInfos and the method checks the language when it runs.

I do not change how row text, typefaces or distances are filled. Entries past the third are still ignored. The TYPE lookup still dereferences the launch extra the same way as every other exit.

A test should pin down three things. First, a nearby tap returns a SearchResult whose Location latitude and longitude equal the stop's getLat and getLon, with code 99213 and TYPE echoed. Second, calling showItems with three stops and then with one leaves nearbyTwoContainer and nearbyThreeContainer GONE. Third, calling it with three and then two hides only row three. A check with the Myanmar language on, confirming the returned name comes from getBusName, would cover the other side of the name rule.

@@ -295,8 +295,8 @@
 
         // An empty list hides the whole section. Otherwise row one is always filled, rows two and
         // three are filled for three or more entries, only row two for exactly two, and entries
-        // past the third are ignored. Rows two and three are only made visible here, never hidden,
-        // so with fewer entries they keep their earlier visibility.
+        // past the third are ignored. Rows without an entry are hidden, so a shorter list never
+        // leaves an earlier stop on screen or tappable.
         if (busInfos.size() == 0) {
             binding.nearbyContainer.setVisibility(View.GONE);
         } else {
@@ -315,20 +315,7 @@
             binding.nearbyOneContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    if (presenter.isMyanmarLanguage()) {
-                        // The Location passed has no coordinates set. The stop's coordinates
-                        // travel in the separate lon and lat arguments, and its name fills both
-                        // the name and the last field.
-                        intent.putExtra("DATA", new SearchResult(busInfos.get(0).getBusName(), busInfos.get(0).getLon(), new Location(""), busInfos.get(0).getLat(), busInfos.get(0).getBusName()));
-                    } else {
-                        intent.putExtra("DATA", new SearchResult(busInfos.get(0).getBusName_eng(), busInfos.get(0).getLon(), new Location(""), busInfos.get(0).getLat(), busInfos.get(0).getBusName_eng()));
-                    }
-
-                    intent.putExtra("TYPE", getIntent().getStringExtra("TYPE"));
-                    setResult(99213, intent);
-                    finish();
-
+                    finishWithStop(busInfos.get(0));
                 }
             });
             // Distance from the current location to the stop, turned into readable text by
@@ -356,33 +343,13 @@
                 binding.nearbyTwoContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        Intent intent = new Intent();
-                        if (presenter.isMyanmarLanguage()) {
-                            intent.putExtra("DATA", new SearchResult(busInfos.get(1).getBusName(), busInfos.get(1).getLon(), new Location(""), busInfos.get(1).getLat(), busInfos.get(1).getBusName()));
-                        } else {
-                            intent.putExtra("DATA", new SearchResult(busInfos.get(1).getBusName_eng(), busInfos.get(1).getLon(), new Location(""), busInfos.get(1).getLat(), busInfos.get(1).getBusName_eng()));
-                        }
-                        intent.putExtra("TYPE", getIntent().getStringExtra("TYPE"));
-                        setResult(99213, intent);
-                        finish();
-
+                        finishWithStop(busInfos.get(1));
                     }
                 });
                 binding.nearbyThreeContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        Intent intent = new Intent();
-                        if (presenter.isMyanmarLanguage()) {
-                            intent.putExtra("DATA", new SearchResult(busInfos.get(2).getBusName(), busInfos.get(2).getLon(), new Location(""), busInfos.get(2).getLat(), busInfos.get(2).getBusName()));
-                        } else {
-                            intent.putExtra("DATA", new SearchResult(busInfos.get(2).getBusName_eng(), busInfos.get(2).getLon(), new Location(""), busInfos.get(2).getLat(), busInfos.get(2).getBusName_eng()));
-                        }
-                        intent.putExtra("TYPE", getIntent().getStringExtra("TYPE"));
-                        setResult(99213, intent);
-                        finish();
-
+                        finishWithStop(busInfos.get(2));
                     }
                 });
 
@@ -393,18 +360,7 @@
                 binding.nearbyTwoContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        Intent intent = new Intent();
-
-                        if (presenter.isMyanmarLanguage()) {
-                            intent.putExtra("DATA", new SearchResult(busInfos.get(1).getBusName(), busInfos.get(1).getLon(), new Location(""), busInfos.get(1).getLat(), busInfos.get(1).getBusName()));
-                        } else {
-                            intent.putExtra("DATA", new SearchResult(busInfos.get(1).getBusName_eng(), busInfos.get(1).getLon(), new Location(""), busInfos.get(1).getLat(), busInfos.get(1).getBusName_eng()));
-                        }
-                        intent.putExtra("TYPE", getIntent().getStringExtra("TYPE"));
-                        setResult(99213, intent);
-                        finish();
-
+                        finishWithStop(busInfos.get(1));
                     }
                 });
 
@@ -417,11 +373,36 @@
                 }
                 binding.nearbyTwoMiles.setText(BaseUtils.humanizeMeters(BaseUtils.getLocationBetween(getLocation(), busInfos.get(1).getLat(), busInfos.get(1).getLon())));
                 binding.nearbyTwoContainer.setVisibility(View.VISIBLE);
+                // Exactly two entries: row three would otherwise keep an earlier stop.
+                binding.nearbyThreeContainer.setVisibility(View.GONE);
+            } else {
+                // A single entry leaves rows two and three with nothing to show.
+                binding.nearbyTwoContainer.setVisibility(View.GONE);
+                binding.nearbyThreeContainer.setVisibility(View.GONE);
             }
 
 
         }
 
+    }
+
+    /**
+     * Hands a nearby stop back to the caller with result code 99213 and finishes. The name follows
+     * the language at tap time and fills both the name and the last SearchResult field. The
+     * Location carries the stop's own coordinates, as the other picks do, besides the separate
+     * lon and lat arguments.
+     */
+    private void finishWithStop(BusInfo busInfo) {
+        String name = presenter.isMyanmarLanguage() ? busInfo.getBusName() : busInfo.getBusName_eng();
+        Location location = new Location("");
+        location.setLatitude(busInfo.getLat());
+        location.setLongitude(busInfo.getLon());
+
+        Intent intent = new Intent();
+        intent.putExtra("DATA", new SearchResult(name, busInfo.getLon(), location, busInfo.getLat(), name));
+        intent.putExtra("TYPE", getIntent().getStringExtra("TYPE"));
+        setResult(99213, intent);
+        finish();
     }
 
     @Override
